Callers of the flipper binding can only change what is on screen by setting a child position on the flipper, so bare 0, 1 and 2 end up in controller code. Those numbers silently mean something else as soon as the layout gains or reorders a child, and an out-of-range one is wrapped instead of refused. Let callers switch by naming a view they already hold, at any depth inside the flipper, and ask whether a view is on the page now showing. A view outside the flipper must be refused when switching. Existing position-based callers must keep working unchanged.

The binding exposes the flipper and the views found inside it, but says nothing about how they relate. A caller who wants the second frame on screen has the secondFrame field in hand and still has to know at which position that frame sits. The grid controller does exactly this: it sets displayedChild to 0, 1 and 2 on binding.flipper. The meaning of those numbers lives in the order of children in the layout, and nothing ties the two together.

The platform makes the mistake quiet. ViewFlipper inherits setDisplayedChild from ViewAnimator, which does not reject a bad position: one at or past the child count becomes 0, and a negative one becomes the last child. With three children, asking for 3 shows the first one, and asking for -1 shows the one at position 2. A stale number therefore gives a wrong screen, not a failure that points at the cause.

The binding is the right home for the fix, because it holds both halves of the answer, the flipper and its contents. I want a method that takes a view and switches to the page containing it, where a page is a direct child of the flipper. I call it showPageOf. Beside it goes a question, isOnShownPage, so that a caller does not fall back on comparing displayedChild with a number.

The tempting shortcut is a set of constants for 0, 1 and 2. That only moves the numbers: they would still have to be kept in step with the layout by hand, and inserting a child would break them just as silently. An enum of pages has a similar flaw, since it must decide up front which bound views are pages, and the binding does not establish that.

That last point shapes the lookup. findChildViewById matches a descendant at any depth, so the image or the progress bar may well sit inside a frame and not directly under the flipper. Calling indexOfChild on such a view returns -1, and passing that on to setDisplayedChild would land on the last child through the wrapping described above. So I climb from the given view through its parents until the parent is the flipper itself, and only then ask for the index.

Take a flipper whose children are a first frame at 0, a relative layout at 1 and a second frame at 2, with the image nested in the first frame. Today a caller who wants the image must know to write 0. With the new method, showPageOf(imageView) sees that the image's parent is the first frame, moves up, finds that the frame's parent is the flipper, and gets index 0. showPageOf(secondFrame) needs no climbing and gets 2.

Now put an extra child at the front of that layout. The second frame moves to 3, and a hard-coded 2 brings up the relative layout. showPageOf(secondFrame) yields 3 and still shows the right thing, because the index is worked out on each call. I deliberately do not store indices in the constructor: they would go stale if a child were added to the flipper later, and the saving would be a short walk up a few parents.

Climbing also handles views the binding never looked up. The grid controller adds a keyboard view to secondFrame after inflation, and any view inside it resolves to that frame's page without the binding knowing about it. This is why I take a plain View and do not write one method per bound field, which would cover only the five found here.

The climb must end when the view is not inside the flipper. A detached view has a null parent, and the topmost view of a window has a parent that is not a View. Both fail the instanceof check, so one condition covers them and the helper returns -1. The flipper itself falls in the same category: its own parent is some container or null, never the flipper, so it is not treated as one of its own pages.

The two public methods treat that -1 differently. For showPageOf it is a programming error, since there is no page to switch to, and I throw an IllegalArgumentException that includes the view, in keeping with how the class already fails loudly over a missing child. For isOnShownPage the honest answer is just false: a view that has not been added yet is not on the shown page. The displayed position is never negative, so comparing it with -1 yields false without a special case.

When the requested page is already showing, showPageOf does nothing. Calling setDisplayedChild with the current position would run the flipper's in-animation again if one is set, which is pointless flicker for a caller that only states what should be visible. Code that writes displayedChild directly keeps the platform behaviour, as I do not touch that path. Both styles can be mixed safely, because the current position is read from the flipper every time.

isOnShownPage is about the page and not about visibility in the full sense. An image set to GONE inside the frame that is showing still lies on the shown page, and the method returns true. View.isShown already answers the stricter question, so the comment should state the difference.

The public constructor stays as it is. It accepts any views, including some outside the flipper, and adding a check there would make it throw where it does not today. I prefer to say in its comment that the views are expected to lie inside the flipper and let showPageOf refuse one that does not. The notes on the fields, the lookups and inflate should also explain pages, since a reader of any of them may wonder how a view relates to what is displayed. The only new import is ViewParent.

Tests should build a small flipper with a nested view and pin the following: a direct child and a nested view both select the right position; the same call still does so after a child is inserted at the front; a detached view and the flipper itself make showPageOf throw and leave the displayed position alone; and isOnShownPage returns false for a detached view. A last case should set displayedChild directly and check that isOnShownPage follows it.

@@ -4,12 +4,17 @@
  * bind. bind looks up the children by ResourceIds constant and takes the flipper from the root
  * itself rather than from a lookup. The same root object ends up in both rootView and flipper. A
  * missing child produces a NullPointerException naming its ID.
+ *
+ * Each direct child of the flipper is one page, and the flipper shows one page at a time.
+ * showPageOf and isOnShownPage work from a view instead of a child position, so callers do not
+ * depend on the order of the children in the layout.
  */
 package fr.lorveto.android.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +26,15 @@
     @NonNull
     public final android.widget.ViewFlipper rootView;
 
+    /**
+     * May lie deeper than a direct child of the flipper. showPageOf accepts it either way.
+     */
     @NonNull
     public final android.widget.ImageView imageView;
 
+    /**
+     * May lie deeper than a direct child of the flipper. showPageOf accepts it either way.
+     */
     @NonNull
     public final android.widget.ProgressBar progressBar;
 
@@ -35,7 +46,8 @@
 
     /**
      * Holds the same object as rootView, because bind passes the cast root for both constructor
-     * arguments.
+     * arguments. Prefer showPageOf to setDisplayedChild, which takes a bare position and wraps one
+     * that is out of range instead of rejecting it.
      */
     @NonNull
     public final android.widget.ViewFlipper flipper;
@@ -46,6 +58,8 @@
     /**
      * The root comes first and the flipper fifth, but bind passes the same object in both
      * positions. The two FrameLayout parameters share a type, so swapping them still compiles.
+     * The other views are expected to lie inside flipper. That is not checked here, but showPageOf
+     * rejects a view that does not.
      */
     public ViewFlipperBinding(@NonNull android.widget.ViewFlipper rootView, @NonNull android.widget.FrameLayout firstFrame, @NonNull android.widget.FrameLayout secondFrame, @NonNull android.widget.RelativeLayout relativeLayout, @NonNull android.widget.ProgressBar progressBar, @NonNull android.widget.ViewFlipper flipper, @NonNull android.widget.ImageView imageView) {
         this.rootView = rootView;
@@ -63,12 +77,59 @@
         return rootView;
     }
 
+    /**
+     * Switches the flipper to the page that contains content. The view may be a page itself or lie
+     * at any depth below one, so views added to a frame after inflation work too. If the page is
+     * already shown nothing happens, and the flipper's animations do not run again.
+     *
+     * @throws IllegalArgumentException if content does not lie inside the flipper
+     */
+    public void showPageOf(@NonNull View content) {
+        int index = pageIndexOf(content);
+        if (index < 0) {
+            // setDisplayedChild would wrap a negative position to the last child.
+            throw new IllegalArgumentException("View is not inside the flipper: " + content);
+        }
+        if (index != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Tells whether content lies on the page the flipper shows now. Only the page counts: a view
+     * that is itself GONE on the shown page still gives true. A view outside the flipper gives
+     * false.
+     */
+    public boolean isOnShownPage(@NonNull View content) {
+        return pageIndexOf(content) == flipper.getDisplayedChild();
+    }
+
+    /**
+     * Returns the position of the direct child of the flipper that is or contains content, or -1
+     * if there is none. The position is worked out on every call, because children can be added to
+     * the flipper at any time.
+     */
+    private int pageIndexOf(@NonNull View content) {
+        View page = content;
+        ViewParent parent = page.getParent();
+        while (parent != flipper) {
+            // The parent is null above a detached view and not a View above the top of a window.
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return flipper.indexOfChild(page);
+    }
+
     @NonNull
     public static ViewFlipperBinding bind(@NonNull View view) {
         int id;
 missingId: {
             // Lookups run in the order first frame, second frame, relative layout, progress bar,
-            // image. The first one missing is the ID that gets reported.
+            // image. The first one missing is the ID that gets reported. A lookup matches at any
+            // depth, so a view found here is not necessarily a page of the flipper.
             id = ResourceIds.flipperFirstFrame;
             android.widget.FrameLayout firstFrame = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (firstFrame == null) {
@@ -113,6 +174,7 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * The flipper starts on its first child. Call showPageOf on the result to start elsewhere.
      */
     @NonNull
     public static ViewFlipperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
